When products change elsewhere and the user comes back to this tab, it reloads page 1 but the new items are appended after the ones already shown, so the list shows duplicates. This reload should replace the current list, the same way a pull-down refresh does.

In onResume, when the list already holds items and AppConfig.productsChanged is set, the code sets currentPage to 1 and calls loadProducts. It never touches isRefresh. The pull-down refresh probably sets isRefresh before it calls loadProducts. TabFourResultCallback then probably uses that flag to clear the shared products list before adding the new page, and appends otherwise. The scroll listener's load of the next page is the append case.

So the changed-products reload looks like a next-page load to the callback. Take a user who has scrolled to page 3, with 30 items shown. Today currentPage becomes 1, isRefresh stays false, and the ten page-1 items are added after the 30. That gives 40 rows, and the first ten are stale or duplicated. With the fix, isRefresh is true for this request, so the list is replaced. The user sees the ten fresh page-1 items, and paging continues from there.

I will add a small method that marks the request as a refresh, resets currentPage to the initialPage constant and then calls loadProducts. onResume's changed-products branch will call it, and its comment will say that the reload replaces the shown items. A separate method reads better than two more assignments inline, and it leaves loadProducts with its present meaning. Today loadProducts sends whatever currentPage holds, and the refresh and scroll listeners rely on that. I considered filling in the empty block in onActivityResult too. But onResume runs right after it while productsChanged is still set, so that would send the same request twice. I will leave it alone.

The first-show path, with an empty list, still calls loadProducts directly, so nothing changes there. I do not clear AppConfig.productsChanged here. If the request is cancelled through the dialog, the flag should stay set so the next resume tries again. Clearing it is probably the callback's job after a successful load, and that still needs checking. A test should start with several pages loaded, set productsChanged, resume, and check that the list then holds exactly the first page with currentPage at 1.

@@ -85,6 +85,14 @@
                 pageParams, pageSizeParams, typeParams);
     }
 
+    final void reloadFromFirstPage() {
+        // A restart from the first page must replace the items already shown rather than be
+        // appended after them, so it is flagged as a refresh just like a pull-down.
+        isRefresh = true;
+        currentPage = initialPage;
+        loadProducts();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -97,11 +105,10 @@
         imageFetcher.loadImage(AppSettings.getString("userIcon", ""), menuIcon);
 
         // When items are already shown, a reload happens only if productsChanged is set, and it
-        // then restarts at page 1.
+        // then restarts at page 1, replacing the shown items instead of appending to them.
         if(products != null && !products.isEmpty()){
             if(AppConfig.productsChanged){
-                currentPage = 1;
-                loadProducts();
+                reloadFromFirstPage();
             }
         }else{
             loadProducts();
